Every child lookup in the server list binding's bind method is written out in full. Each one sets a shared id variable, calls the finder, casts the result and checks it for null, so nine near-identical four-line blocks differ only in an id and a type. Adding, renaming or retyping a child means repeating that pattern, and an id mixed up between the assignment and the throw goes unnoticed. The lookups should be short and uniform, and behave exactly as today: the same order, the same missing-view message and ClassCastException cases, and the same final root cast.

Right now bind declares a local int id and then, for each of the nine children, assigns the resource id to it, calls ViewBindings.findChildViewById on the root, casts the result to the field's type, and throws missing(rootView, id) if the result is null. The missing helper resolves the id to a name with getResources().getResourceName and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name. Once all nine locals are set, the root is cast to ConstraintLayout and the constructor is called.

The repetition matters because the id variable appears three times and the local name appears twice in every block. The shared id variable means the throw reports the lookup that actually failed. It only works if each block assigns before it looks up. A block that reused the previous id, or a pasted block where the null check still tests the old local, would compile and quietly report the wrong view, or skip the check. With a single call per child there is nothing left to fall out of step.

I want one private static generic helper that takes the root and an id, finds the child, throws the same NullPointerException when it is missing, and otherwise returns the view typed as whatever the caller assigns it to. The body keeps the existing message logic word for word, so the text and the Resources.NotFoundException behaviour for an unknown id stay as they are. The helper replaces missing, because missing has no other purpose once the lookups go through the new method. It is private, so no other file can depend on it.

In the helper I treat the finder's result as a plain View, test it for null, and return it with an unchecked cast to T, with the warning suppressed on that method only. Receiving it as View works whether the finder is declared to return View or a generic subtype. The existing code already casts its result to each concrete type, so assigning it to View is always valid.

The casting is the part that needs care. Today the cast sits before the null check. A null result casts without trouble and reaches the NullPointerException, while a non-null view of the wrong type throws ClassCastException at the cast. In the new form the helper's cast to T is erased, so nothing is checked inside the helper. The compiler instead places the real check on the caller's assignment, for example when the result lands in a TextView local. The helper throws for null before returning, so a missing child still gives the NullPointerException, and a present child of the wrong type still gives ClassCastException at the assignment in bind. The two failure modes and the precedence between them are unchanged.

An alternative the code suggests is to drop the locals entirely and pass the helper calls straight into the constructor. I will not do that. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Moving the lookups into the argument list would make a non-ConstraintLayout root fail before any child is checked. The bind javadoc states that such a root passes every child lookup and only then fails at the final cast. Keeping nine locals in the present order, followed by the unchanged constructor call, keeps that true.

I also considered passing a Class object into the helper and calling cast on it, or driving the lookups from an array of ids. The Class parameter repeats the type already written on the local and adds nothing the assignment does not already enforce. The array cannot work cleanly because the nine children have five different types, and each must land in its own typed field. The one-line call per child is the smallest form that stays fully typed.

Order is part of the behaviour: the lookups stop at the first missing id, and that is the id reported. The new lines keep exactly the present sequence: aidi, all_servers_btn, back_button, end_v_line, my_server_btn, separate_h_line, servers_rc, start_v_line, textView. The three Guidelines therefore stay mandatory, as the field comment says. The "Reached only when all nine lookups are non-null" comment before the constructor call stays accurate, because any null makes the helper throw first.

Two comments in bind need rewording because they describe mechanics that are going away. The note about the shared id variable no longer applies, since there is no such variable. The note above the textView lookup says the cast throws ClassCastException rather than the missing-view exception. That remains true, but now for every child and at the assignment instead of at an explicit cast. I merge both into one comment above the lookups that states the order, the first-failure stop, and the wrong-type behaviour. The helper's javadoc carries over the getResourceName detail from missing and adds where the type check happens.

As an example, take a tree that has every child except back_button. Today aidi and allServersBtn resolve, id becomes ResourceIds.Id.back_button, the finder returns null, and missing throws a NullPointerException reading "Missing required view with ID: <package>:id/back_button". The later six ids are never looked up. Afterwards the third helper call gets null for the same id and throws the same exception with the same text, and the later calls never run. As a second example, take a tree where the textView id belongs to a view that is not a TextView. Today the explicit cast throws ClassCastException. Afterwards the helper returns the non-null view and the checkcast on the TextView local throws ClassCastException. In both versions the missing-view exception does not occur for that case.

No caller needs to change. The activity hands LauncherServerListBinding::inflate to its base class, and both inflate overloads and the bind signature stay as they are. The public fields, getRoot and the constructor are untouched, and no import is added, since SuppressWarnings is in java.lang.

A test should pin the behaviour the rewrite must not disturb. First, a complete tree binds and each field holds the view with its id. Second, removing any single child gives a NullPointerException naming that id, and removing two gives the earlier one in the listed order. Third, putting a view of the wrong type under a required id gives ClassCastException, not NullPointerException. Fourth, a root that is not a ConstraintLayout but has all nine children fails with ClassCastException only after the lookups succeed.

@@ -110,47 +110,19 @@
      */
     @NonNull
     public static LauncherServerListBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The shared id variable means that missing reports exactly the lookup that failed, and
-        // the lookups stop at the first one.
-        id = ResourceIds.Id.aidi;
-        ConstraintLayout aidi = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (aidi == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.all_servers_btn;
-        Button allServersBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (allServersBtn == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.back_button;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.end_v_line;
-        Guideline endVLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endVLine == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.my_server_btn;
-        ConstraintLayout myServerBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (myServerBtn == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.separate_h_line;
-        Guideline separateHLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (separateHLine == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.servers_rc;
-        RecyclerView serversRc = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (serversRc == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.start_v_line;
-        Guideline startVLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startVLine == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.textView;
-        // A view found under this id that is not a TextView makes the cast throw
-        // ClassCastException rather than the missing-view exception.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) throw missing(rootView, id);
+        // The lookups run in this fixed order and stop at the first missing id, which require names
+        // in its exception. Each assignment casts the found view to the local's type, so a view of
+        // the wrong type under one of these ids throws ClassCastException rather than the
+        // missing-view exception.
+        ConstraintLayout aidi = require(rootView, ResourceIds.Id.aidi);
+        Button allServersBtn = require(rootView, ResourceIds.Id.all_servers_btn);
+        Button backButton = require(rootView, ResourceIds.Id.back_button);
+        Guideline endVLine = require(rootView, ResourceIds.Id.end_v_line);
+        ConstraintLayout myServerBtn = require(rootView, ResourceIds.Id.my_server_btn);
+        Guideline separateHLine = require(rootView, ResourceIds.Id.separate_h_line);
+        RecyclerView serversRc = require(rootView, ResourceIds.Id.servers_rc);
+        Guideline startVLine = require(rootView, ResourceIds.Id.start_v_line);
+        TextView textView = require(rootView, ResourceIds.Id.textView);
 
         // Reached only when all nine lookups are non-null.
         return new LauncherServerListBinding(
@@ -168,12 +140,19 @@
     }
 
     /**
-     * Returns the exception for bind to throw; getResourceName resolves the id to a name such as
-     * <package>:id/servers_rc and throws Resources.NotFoundException for an unknown id.
+     * Finds the child with the given id under root, or throws NullPointerException naming it;
+     * getResourceName resolves the id to a name such as <package>:id/servers_rc and throws
+     * Resources.NotFoundException for an unknown id. The cast to T is unchecked here, so a view
+     * of the wrong type fails with ClassCastException at the caller's assignment.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 }
